The check that decides whether a click copies parameters to the parent context is hard to trust when read. It names its two contexts the wrong way round compared with what the click handler passes, so the value called "parent" is really the listener's own, and a comment has to explain this. The rule itself is spread over nested null checks, and the click handler is nested just as deeply. Make both read plainly, with names and comments that match what happens. Clicks must copy and navigate back in exactly the same cases as today.

The awkward part is hasChangedFields. Its parameters are called childContext and parentContext, but onClick calls it with bindingContext first, which comes from this.context.getParent(), and this.context second. Inside the method, then, childContext is the parent and parentContext is the listener's own context. The Javadoc gets around this by speaking of the first and second values and then adding that the call passes the parent first. The behaviour is consistent, but anyone who reads the body by its names gets the direction of the comparison backwards.

The direction matters because the rule is not symmetric. The keys come from the listener's own context, and a key counts as changed when that context has a non-null text which the parent either lacks or formats differently. If the listener's own text is null, the key is skipped, whatever the parent holds. Someone who trusts the current names could easily "fix" the null branch the wrong way and change which clicks copy parameters.

The branches hide how small that rule is. With both values present, the method returns true if they differ. With the first null and the second present, it returns true. Every other combination falls through to the next key. Both true cases need the listener's own value to be non-null, and equals already returns false for a null argument, so one condition covers them: the own value is non-null and is not equal to the parent's value.

There are two ways to make the names honest: rename the parameters and keep the call order, or keep the names and have the call pass the arguments the way the signature promises. I prefer the second. Child first and parent second is also the order ActionRequests.copyParameters gets in the same handler, so the check and the copy will line up. The method is private and static, so the only call that has to follow is the one in onClick. The loop then has to take its keys from childContext, otherwise the swap would quietly change which keys are compared.

Take a key price where the listener's own context formats "10" and the parent has null. Today childValue is null and parentValue is "10", so the else branch returns true. Afterwards childValue is "10" and parentValue is null, "10".equals(null) is false, and the negated test returns true. Now reverse it, with null in the own context and "20" in the parent. Today childValue is "20" and parentValue is null, which matches neither true case; afterwards childValue is null and the condition stops at its first half. Both forms move on to the next key.

In onClick the nesting works against the comments as well. The whole body sits inside a test for the property being present, and most of that sits inside a test on notEmpty, which is computed before bindingContext is fetched and only used after it. Returning early for a missing property, and again when the context has none of the listed fields, leaves the copy and the back press as the main path. It also puts the comment about neither copying nor navigating directly above the test it describes. Calling the parent variable parentContext keeps the wording the same across both methods, and the call no longer needs its full class qualification.

Two small differences in evaluation come with this. The parent is looked up only once hasAny has succeeded, where today it is fetched in either case, and formatText runs on the own context before the parent instead of after it. Both formatText calls still happen for every key visited. getParent and formatText are probably plain reads, in which case neither difference shows; that is worth a quick check in BindingContext.

The handler's own Javadoc needs correcting too. It says the click goes back once the listed fields have values, which sounds as if all of them were required, but hasAny is satisfied by any one. It also says changed values are copied, while the code hands both whole contexts to copyParameters. I want it to say that the click goes back if any listed field is present, and copies first when the two contexts differ. The split stays untrimmed, so "a, b" still gives "a" and " b"; changing that would change results and belongs elsewhere.

Outside this listener nothing has to move. FilterFragment has a subclass of this binder that overrides the bind methods and reaches super.bindWithProperties, and it passes nothing to the comparison, so it keeps working as it is.

A test should pin the asymmetry first: own "10" against a null parent copies, own null against "20" does not, equal texts do not, and differing texts do. Around that, it should check that a missing property leads to no back press, that a context with none of the fields leads to none either, and that a null parent or two matching contexts still give exactly one back press without a copy.

@@ -39,56 +39,46 @@
     }
 
     /**
-     * For each key of the second context, compares the text both contexts format for it. A change
-     * is a non-null first value that differs from a non-null second value, or a null first value
-     * where the second is non-null; a non-null first value against a null second value is not a
-     * change. The call in onClick passes the parent context first, so the keys come from the
-     * listener's own context.
+     * Tells whether the child context has a value that the parent context lacks or formats
+     * differently. Only the keys of the child context are compared, and a key whose child value
+     * is null is not a change, whatever the parent context has for it.
      */
     private static boolean hasChangedFields(BindingContext childContext, BindingContext parentContext) {
-      for (Map.Entry<String, String> entry : parentContext.getKeys()) {
+      for (Map.Entry<String, String> entry : childContext.getKeys()) {
         String childValue = childContext.formatText(entry.getKey(), false);
         String parentValue = parentContext.formatText(entry.getKey(), false);
-        if (childValue != null) {
-          if (parentValue != null) {
-            if (!childValue.equals(parentValue)) {
-              return true;
-            }
-          }
-        } else {
-          if (parentValue != null) {
-            return true;
-          }
+        if (childValue != null && !childValue.equals(parentValue)) {
+          return true;
         }
       }
       return false;
     }
 
     /**
-     * Goes back once the listed fields have values, first copying changed
-     * values to the parent context.
+     * Goes back if the context has any of the listed fields, first copying its parameters to the
+     * parent context when the two differ.
      */
     @Override
     public void onClick(View v) {
       // Without a "fieldsToValidate" property the click does nothing at all.
       ISirenProperty fieldsToValidate = this.model.getChildrenByName("fieldsToValidate", ISirenProperty.class);
-      if (fieldsToValidate != null) {
-        // The split does no trimming, so "a, b" yields "a" and " b" as field names.
-        String[] fields = fieldsToValidate.getValue().split(",");
-        boolean notEmpty = this.context.hasAny(fields);
-        BindingContext bindingContext = this.context.getParent();
-        // When the context has none of the listed fields, the click neither copies nor navigates
-        // back.
-        if (notEmpty) {
-          if (bindingContext != null
-              && ButtonBinder.FieldsValidationListener.hasChangedFields(bindingContext, this.context)) {
-            // Copying needs both a parent and a detected difference, but the back press below runs
-            // either way.
-            ActionRequests.copyParameters(this.context, bindingContext);
-          }
-          this.context.getContext().onBackPressed();
-        }
+      if (fieldsToValidate == null) {
+        return;
       }
+      // The split does no trimming, so "a, b" yields "a" and " b" as field names.
+      String[] fields = fieldsToValidate.getValue().split(",");
+      // When the context has none of the listed fields, the click neither copies nor navigates
+      // back.
+      if (!this.context.hasAny(fields)) {
+        return;
+      }
+      BindingContext parentContext = this.context.getParent();
+      if (parentContext != null && hasChangedFields(this.context, parentContext)) {
+        // Copying needs both a parent and a detected difference, but the back press below runs
+        // either way.
+        ActionRequests.copyParameters(this.context, parentContext);
+      }
+      this.context.getContext().onBackPressed();
     }
   
   }
